After a successful profile update on the registration screen, the name, birthday and gender saved on the device can differ from what was sent to the server. The success handler reads the input fields again when the reply arrives, so anything typed while the request is pending is stored, even though the server never got it. The register button also stays active during the request, so repeated taps send several updates and can open the campaign list more than once. The device should store exactly what the server accepted, and only one update should run at a time.

When the register button passes validation, doGoToUpdate shows the progress bar and builds a RequestParams from the current views: the birthday text is parsed into Unix seconds, and the first and last names are read from edtFName and edtLName. The request gets a fresh AsyncHttpResponseListener. In that listener's onSuccess, the runnable posted to gHandler reads edtFName, edtLName and edtBD again and hands those strings to UserLogin.SetFirstName, SetLastName and SetBirthday. The existing comment in that runnable says this openly: the values saved are read from the views when the response runs, not from the request.

That is the cause. The request has a two-minute timeout, the fields stay editable while it is pending, and nothing ties what the server received to what the device stores. Suppose a user enters "Anna", taps register, and corrects the field to "Ana" before the reply arrives. Today the server keeps "Anna" while UserLogin stores "Ana", so the app and the server show two different profiles until the next sync.

Gender has a related problem. It is not read from a view in the handler. It comes from the shared strGender field, which doGoToUpdate sets while it builds each request. That works only while a single request exists. The register button stays enabled during the request, so a second tap can build a second request. Say the first request is built with gender 1, so "male" is sent. The user then taps the women image and taps register again. strGender is now "female", and when the first reply arrives it stores "female" for a request that sent "male". Each successful reply also starts CampaignListActivity and finishes the activity, so two replies open the campaign list twice.

I want to fix this in one place: the handler should receive the values of the request it answers. I will read the three text fields once in doGoToUpdate into final locals, after the gender branches have run and before the birthdate is parsed. I will also take a copy of strGender at that point. The request parameters are built from these locals, so "birthdate", "firstname" and "lastname" come from the same strings that are later stored. The same four strings go to a new AsyncHttpResponseListener constructor, which keeps them in final fields. The onSuccess runnable stores those fields and no longer reads the views.

There is another way that stays closer to the current code: keep the shared field approach and add outer fields for the sent first name, last name and birthday, next to strGender. I am not taking it. It has the same overlap flaw as strGender, because a second request overwrites what the first reply needs. Values that belong to one request should travel with that request's handler. I keep the strGender field and keep setting it in the gender branches, because it records the last gender sent and other code may rely on it. Only the handler stops reading it at reply time. Its field comment needs a small correction, because the success handler now gets its own copy of the gender string instead of reading the field.

The listener is a public inner class, so I also keep a no-argument constructor. It delegates to the new one using the current view texts and strGender. A caller that creates the listener without arguments then gets the values as they are when the listener is built, not when the reply runs as today. This is probably unused outside the file, but keeping it costs little. Reading outer fields inside the this(...) call is legal here, because they belong to the enclosing RegisterActivity and not to the listener itself.

Copying the values fixes the mismatch for any single reply. It does not stop the repeated submissions. For that, I am turning the local Button btnRegister in initialLayout into a field. doGoToUpdate disables it right after it makes the progress bar visible, which only happens in the branch where a connection exists. In the no-network branch only the toast shows and the button stays usable, as it should. A disabled button does not deliver clicks, so the default branch of onClick is not reached again while the update is pending. onClick itself does not need a guard.

The button has to come back whenever the screen stays open. In onFailure, I re-enable it at the start of the posted runnable, before the admin check and the toast. The user can retry after any failure, including the one where the body carries error code "404" and UserLogin.Logout is called. In onSuccess, the normal path starts the campaign list and finishes the activity, so the button does not matter there. The catch block is the exception. If saving or navigation throws, the activity stays open with a disabled button and no way to try again, so I re-enable the button first thing in that catch as well. The admin-only error toast stays as it is.

Here are the two examples under the new code. For the name typed as "Anna" and edited to "Ana" during the request, the request and UserLogin both get "Anna". The field still shows "Ana", and a second attempt is possible only if the update fails. For the male-then-female case, the second tap cannot happen while the first request is pending, because the button is disabled. If the first request fails, the button comes back, and a new request is built from whatever the views show at that moment, with its own copies.

The birthday keeps its current form throughout. Today, the text stored with SetBirthday is the raw view text. That is the prefilled unpadded date with a trailing space, or the zero-padded text from the date picker. The copy I take is that same raw text, so the stored format does not change. The birthdate parameter is still parsed from that text in dd/MM/yyyy, and the fallback to the current time on a parse failure is untouched. The empty check moves from reading edtBD to reading the copied string, which holds the same value at that moment.

The log lines for firstname and lastname also switch to the copied strings. They print the same values as before, and the birthdate log is unchanged. The progress bar is still hidden directly at the top of both callbacks, and the messages and the order of the toasts, the logout and the navigation stay as they are.

A test should drive the registration through the update and change edtFName after the request is built but before the success reply is delivered. It should then assert that UserLogin holds the name that was sent, not the edited one. A second case should switch the gender between building the request and the reply, and check that the stored gender is the one sent.

The test should also check that btnRegister is disabled while the request is pending, and enabled again after a failure reply, for both an admin and a non-admin. With no network, the button should never be disabled. Those cases pin down both halves of the change without depending on the server's content.

@@ -56,6 +56,10 @@
   private TextView tvFName, tvLName, tvBD;
   private EditText edtFName, edtLName;
   private TextView edtBD;
+  /**
+   * Disabled while a profile update is pending so only one request runs at a time.
+   */
+  private Button btnRegister;
   ProgressBar pbLoadingProfile;
 
   /**
@@ -68,8 +72,8 @@
   private Handler gHandler;
 
   /**
-   * Set when the request is built so the success handler stores the same gender string that was
-   * sent.
+   * Set when the request is built; a copy of it is handed to the success handler together with the
+   * other values that were sent.
    */
   private String strGender = "";
 
@@ -113,7 +117,7 @@
     edtFName = (EditText)findViewById(R.id.edtFName);
     edtLName = (EditText)findViewById(R.id.edtLName);
     edtBD = (TextView)findViewById(R.id.edtBD);
-    Button btnRegister = (Button)findViewById(R.id.btnRegister);
+    btnRegister = (Button)findViewById(R.id.btnRegister);
     pbLoadingProfile = (ProgressBar)findViewById(R.id.pbLoadingProfile);
 
     tvFName.setTypeface(gFontDefault);
@@ -224,6 +228,8 @@
     }
     else {
       pbLoadingProfile.setVisibility(View.VISIBLE);
+      // Further taps are ignored until this request fails or the screen moves on.
+      btnRegister.setEnabled(false);
 
       String url = AppSetting.API_URL_BUZZEBEES + "api/profile/me/user?token="+UserLogin.GetTokenBuzzeBees(getApplicationContext());
       LogUtil.LogI("OAT", "url= "+AppSetting.API_URL_BUZZEBEES + "api/profile/me/user");
@@ -242,12 +248,19 @@
         strGender = "male";
         LogUtil.LogI("Register", "gender male");
       }
+      // The views are read once, here; the request is built from these copies and the same copies
+      // go to the response handler, so edits made while the request is pending are not stored.
+      final String sentGender = strGender;
+      final String sentFirstName = edtFName.getText().toString();
+      final String sentLastName = edtLName.getText().toString();
+      final String sentBirthday = edtBD.getText().toString();
+
       // Converts dd/MM/yyyy text to Unix seconds at local midnight; parse stops at the end of the
       // pattern, so the prefilled unpadded text with a trailing space still parses. If parsing
       // fails, date keeps the current time and that is sent instead. Dividing by 1000 turns
       // milliseconds into seconds, so 1500 ms becomes 1.
-      if(!edtBD.getText().toString().equals("")){
-        String str_date = edtBD.getText().toString();
+      if(!sentBirthday.equals("")){
+        String str_date = sentBirthday;
         Date date = new Date();
         SimpleDateFormat formatter;
         formatter = new SimpleDateFormat("dd/MM/yyyy");
@@ -260,15 +273,16 @@
         LogUtil.LogI("Register", "birthdate " + date.getTime()/1000);
       }
 
-      paramsRequestParams.put("firstname", edtFName.getText().toString());
-      LogUtil.LogI("Register", "firstname "+edtFName.getText().toString());
-      paramsRequestParams.put("lastname", edtLName.getText().toString());
-      LogUtil.LogI("Register", "lastname "+edtLName.getText().toString());
+      paramsRequestParams.put("firstname", sentFirstName);
+      LogUtil.LogI("Register", "firstname "+sentFirstName);
+      paramsRequestParams.put("lastname", sentLastName);
+      LogUtil.LogI("Register", "lastname "+sentLastName);
 
       AsyncHttpClient myClient = new AsyncHttpClient();
       // 120000 ms gives the profile update two minutes before it times out.
       myClient.setTimeout(120000);
-      myClient.post(url, paramsRequestParams, new AsyncHttpResponseListener());
+      myClient.post(url, paramsRequestParams,
+        new AsyncHttpResponseListener(sentFirstName, sentLastName, sentBirthday, sentGender));
     }
   }
 
@@ -324,6 +338,31 @@
    * Handles the reply to the profile update sent by doGoToUpdate.
    */
   public class AsyncHttpResponseListener extends AsyncHttpResponseHandler {
+    /**
+     * The values this request sent; they are what the success handler stores.
+     */
+    private final String sentFirstName;
+    private final String sentLastName;
+    private final String sentBirthday;
+    private final String sentGender;
+
+    /**
+     * Takes the values from the views and the shared gender field as they are when the listener is
+     * created.
+     */
+    public AsyncHttpResponseListener() {
+      this(edtFName.getText().toString(), edtLName.getText().toString(),
+        edtBD.getText().toString(), strGender);
+    }
+
+    public AsyncHttpResponseListener(String firstName, String lastName, String birthday, String genderText) {
+      super();
+      sentFirstName = firstName;
+      sentLastName = lastName;
+      sentBirthday = birthday;
+      sentGender = genderText;
+    }
+
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
       String response_text = StringUtil.NewString(responseBody);
       // The progress bar is hidden right away, before the posted work runs.
@@ -333,16 +372,16 @@
       {
         @Override
         public void run() {
-          // The values saved are read from the views when the response runs, not from the request.
-          // Any exception while saving or navigating shows an error toast only to admins and is
-          // otherwise silent.
+          // The values saved are the ones this request sent, not what the views show when the
+          // response runs. Any exception while saving or navigating makes the register button
+          // usable again and shows an error toast only to admins; it is otherwise silent.
           boolean blnIsAdmin = false;
           try
           {
-            UserLogin.SetFirstName(getApplicationContext(), edtFName.getText().toString());
-            UserLogin.SetLastName(getApplicationContext(), edtLName.getText().toString());
-            UserLogin.SetBirthday(getApplicationContext(), edtBD.getText().toString());
-            UserLogin.SetGender(getApplicationContext(), strGender);
+            UserLogin.SetFirstName(getApplicationContext(), sentFirstName);
+            UserLogin.SetLastName(getApplicationContext(), sentLastName);
+            UserLogin.SetBirthday(getApplicationContext(), sentBirthday);
+            UserLogin.SetGender(getApplicationContext(), sentGender);
             showToast(getString(R.string.profile_setting_label_save_completed));
             Intent intent = new Intent(getApplicationContext(), CampaignListActivity.class);
             intent.putExtra("msg_newbie", "Newbie");
@@ -352,6 +391,7 @@
           }
           catch (Exception e)
           {
+            btnRegister.setEnabled(true);
             try
             {
               if (UserLogin.IS_ADMIN(getApplicationContext())) {
@@ -381,6 +421,8 @@
       gHandler.post(new Runnable() {
         @Override
         public void run() {
+          // The screen stays open after a failure, so the user may submit again.
+          btnRegister.setEnabled(true);
           boolean blnIsAdmin = false;
           try {
             if (UserLogin.IS_ADMIN(getApplicationContext())) {
